Stepping on the land mine does not clear it first. The mine stays in place while its own explosion runs, so that explosion can reach it and set off a second blast at the same spot. If the mine survives, an entity that keeps touching it sets it off again. One contact should give one explosion and leave no mine behind.

Today the collision handler, func_180634_a, checks that it is on the side where field_72995_K is false and that the entity is an EntityLivingBase. If both hold, it calls func_72876_a at the block's integer corner coordinates with 2F and the entity as source. Nothing removes the mine. The explosion is started while the mine is still in the world, and the explosion path, func_180652_a, starts a new explosion whenever an explosion reaches the mine where field_72995_K is false. So an explosion that breaks the mine triggers a second blast at the same coordinates. An explosion that does not break it leaves a live mine under the entity, and the next collision fires again. Several collisions in one tick each fire their own blast, because nothing records that the mine has already gone off.

Take a zombie stepping onto a mine at (10, 64, -3). Today it gets an explosion of 2F at (10, 64, -3). If that explosion breaks the mine, a second 2F explosion with a null source follows at (10, 64, -3). If the mine holds, another 2F explosion comes on the zombie's next collision. With the fix, the first collision turns (10, 64, -3) into Blocks.field_150350_a with flag 3 and then runs exactly one 2F explosion with the zombie as source. Later collisions in the same tick find air at that position and do nothing.

I want the mine to be consumed before it explodes. A small protected method does this. It first confirms that pos still holds this block, and returns quietly if it does not. Then it sets the position to air with func_180501_a, the same call and flag checkAndDropBlock uses, and only then calls func_72876_a with the same coordinates, power and source as today. I place it next to checkAndDropBlock, the other routine that takes the mine out of the world. I considered overriding func_149659_a or adding a flag field instead. A flag on the Block would be shared by every mine in every world, so checking the world state at pos is the right way to know whether this particular mine is still armed.

The explosion path stays as it is. When an explosion reaches a block, the position has probably already been cleared before func_180652_a runs, so the new "still this block" check would wrongly suppress chain reactions there. That path keeps its direct call with a null source. Chains still work because each chained mine is destroyed by the explosion that reaches it, and its own blast then cannot find it again. Setting the block to air with flag 3 notifies neighbours. A mine sitting on top of another mine would then run checkAndDropBlock and drop, since its support is now air, which is the sensible result. The client-side guard stays in the collision handler, so the new method only ever runs where field_72995_K is false.

A test should place a mine on stone, collide a living entity with it twice in the same tick, and check two things: the position is air, and only one explosion was requested, with that entity as source. A second test should check that a non-living entity still leaves the mine in place, and a third that an explosion reaching one mine still sets off an adjacent one.

@@ -49,6 +49,24 @@
 	}
 
 	/**
+	 * Clears the mine from pos before its explosion starts, so the explosion cannot reach the
+	 * mine itself and start a second one through func_180652_a, and an entity that keeps
+	 * touching the spot cannot set it off again on later collisions. Does nothing when pos no
+	 * longer holds this block, which happens when several collisions arrive for one mine before
+	 * it is gone. The call uses the block's integer corner coordinates, 2F, and the given source.
+	 */
+	protected void detonate(World worldIn, BlockPos pos, Entity source)
+	{
+		if (worldIn.func_180495_p(pos).func_177230_c() != this)
+		{
+			return;
+		}
+
+		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		worldIn.func_72876_a(source, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 2F, true);
+	}
+
+	/**
 	 * Support fails when the block below reports func_176200_f true or is Blocks.field_150350_a
 	 * itself.
 	 */
@@ -92,11 +110,11 @@
 	{
 		super.func_180634_a(worldIn, pos, state, entity);
 
-		// Only living entities set it off, and only where field_72995_K is false; the call uses
-		// the block's integer corner coordinates, 2F, and the entity as source.
+		// Only living entities set it off, and only where field_72995_K is false; detonate
+		// removes the mine first and uses the entity as source.
 		if (!worldIn.field_72995_K && entity instanceof EntityLivingBase)
 		{
-			worldIn.func_72876_a(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 2F, true);
+			detonate(worldIn, pos, entity);
 		}
 	}
 
